An income card whose amount from the user info is exactly -1 (a one-cent negative total, today or balance) never gets its amount formatted. It keeps whatever text it had before, which is a stale amount after a refresh. Every amount, negative ones included, should be displayed.

bindIncomeItem uses the local int value for two jobs. For total, today and balance it holds the amount taken from UserInfo. It also carries a marker: the text cards, and the numeric cards when there is no user, set their text directly and store -1 so that the final `if (value != -1)` skips the formatting. The marker and a real amount share one int, so a user whose total, today or balance is -1 is treated as "already set". Nothing is written into valueView in that case. On first render the card shows the layout's default text. On refreshValues it keeps the previous amount, which is now wrong.

One possible fix is to pick a "safer" marker such as Integer.MIN_VALUE. That only moves the collision to another value. I would rather keep the amount and the decision apart. I plan to add a boolean formatValue that starts true. Every branch that sets its text directly will set it to false instead of storing -1, and the final check will test that flag. value keeps its starting 0, so the default branch behaves as before and formats 0. The javadoc says the text types "mark value as -1", so it has to be reworded to describe the flag.

Edge cases. With no user, the three numeric cards still show default_balance_text and skip formatting. The apprentices card still shows the apprentices text or "-" with centred gravity. The normal card still shows item.getText(). None of these paths reaches the format call. Only a numeric card with a real -1 amount changes. A test should bind a balance card against a UserInfo with balance -1 and check that the value text is the fragment_user_wallet_format1 output for -0.01. It should also check that a null user still yields default_balance_text.

Examples: today = 1234 gives value 1234 and shows the format with 12.34, now and after the change. today = -1 currently leaves the old text in place. After the change it is formatted with -1 / 100f, that is -0.01.

@@ -117,8 +117,8 @@
 
     /**
      * Fills the title and value of one text card. The numeric types take value from UserInfo; the
-     * text types and a missing user set the text directly and mark value as -1 so the formatting
-     * at the end is skipped.
+     * text types and a missing user set the text directly and clear formatValue so the formatting
+     * at the end is skipped; any amount, including negative ones such as -1, is formatted.
      */
     private void bindIncomeItem(Resources res, View layout, ButtonItem item, UserInfo info) {
         HLTextView titleView = layout.findViewById(R.id.title);
@@ -127,6 +127,8 @@
 
         HLTextView valueView = layout.findViewById(R.id.value);
         int value = 0;
+        // Cards whose text is set directly skip the amount formatting below.
+        boolean formatValue = true;
         ButtonType type = item.getType();
         switch (type) {
             case total:
@@ -134,7 +136,7 @@
                     value = info.getTotal();
                 } else {
                     valueView.setText(res.getString(R.string.default_balance_text));
-                    value = -1;
+                    formatValue = false;
                 }
                 break;
             case today:
@@ -142,7 +144,7 @@
                     value = info.getToday();
                 } else {
                     valueView.setText(res.getString(R.string.default_balance_text));
-                    value = -1;
+                    formatValue = false;
                 }
                 break;
             case balance:
@@ -150,7 +152,7 @@
                     value = info.getBalance();
                 } else {
                     valueView.setText(res.getString(R.string.default_balance_text));
-                    value = -1;
+                    formatValue = false;
                 }
                 break;
             case apprentices:
@@ -160,11 +162,11 @@
                     valueView.setText("-");
                 }
                 valueView.setGravity(Gravity.CENTER);
-                value = -1;
+                formatValue = false;
                 break;
             case normal:
                 valueView.setText(item.getText());
-                value = -1;
+                formatValue = false;
                 break;
             default:
                 break;
@@ -172,7 +174,7 @@
 
         // value is divided by 100 as a float before formatting, so 1234 becomes 12.34 and 0
         // becomes 0.0 for fragment_user_wallet_format1.
-        if (value != -1) {
+        if (formatValue) {
             valueView.setText(res.getString(R.string.fragment_user_wallet_format1, value / 100f));
         }
     }
